A JPEG that was cut off partway still has an intact header, so `read` accepts it, and OCR can report success on a picture whose lower rows are missing. Such a file should be treated as an invalid result: it fails with `INVALID_RESULT` before the full decode and hands on no image. Complete JPEGs, including ones with a few stray bytes after the end, must behave as today.

Before the full decode, `read` compares the MIME type from a bounds-only decode with `image/jpeg`, and the width and height with the receipt. All three values come from the JPEG header, near the start of the file. A file that lost its second half therefore passes this check exactly like a complete one. `BitmapFactory` is generally lenient with truncated JPEGs and returns a bitmap whose missing rows hold filler. OCR then probably runs on a partial picture, and its outcome looks like a normal reading of a receipt with less text on it.

The data itself shows whether it is complete, because a JPEG ends with the marker FF D9. I prefer to look for that marker rather than inspect the decoded bitmap, where filler rows cannot be told apart from a plain background. Requiring FF D9 as the very last two bytes would be simpler, but it would reject files with harmless padding that are accepted today. Searching for FF D9 anywhere would be too loose, since an embedded thumbnail carries its own end marker. So I scan backwards and let whichever comes first decide: FF D9 means complete, while FF DA, the start of a scan, means the pixel data never finished. Inside the compressed pixel data an FF byte is followed by 00 or a restart marker, so neither pair turns up there by accident.

Take a 1080x2400 JPEG cut in the middle of its pixel data, with a matching receipt. Under the present lines the type and size agree, so with the engine enabled only cancellation or the deadline can stop it before the full decode. With the new check, the backward scan meets FF DA first and `read` returns `INVALID_RESULT` with a null JPEG. A complete file ending in FF D9 matches at the first position tried, and one ending in FF D9 00 00 matches two positions later, so both continue as before. The scan is long only for a damaged file or one with many bytes after its end marker, and even then it is one pass over a byte array.

The other early checks return the original bytes through `unchanged`. I do not follow them here, because the rows that did survive would go on without anyone having looked for regions to cover, whereas today they probably get that treatment. `Read` already allows a null `jpeg`, so its type does not change, but the comment on `read` has to name this exception. It is still worth checking that callers treat a null image alongside a failed result sensibly.

A test should pin down the marker check on small byte arrays: an empty array, a plain ending, a padded ending, an FF DA with nothing after it, and a thumbnail's FF D9 followed by an unfinished scan. Only the plain and padded endings should count as complete. A test of `read` with a real JPEG cut in half should expect `INVALID_RESULT`, a null `jpeg`, and no call to `runOcr`.

@@ -39,7 +39,25 @@
                 width.toLong() * height.toLong() <= MAX_PIXELS
 
     /**
-     * The early checks return the original bytes, since no OCR ran and nothing was covered.
+     * Whether the pixel data runs through to its end-of-image marker (FF D9). Scanning backwards
+     * tolerates stray bytes after the end. Meeting a start-of-scan marker (FF DA) first means the
+     * last scan was cut off; an FF D9 before that point belongs to an embedded thumbnail.
+     */
+    internal fun reachesEndOfImage(jpeg: ByteArray): Boolean {
+        for (i in jpeg.size - 2 downTo 0) {
+            if (jpeg[i] != 0xFF.toByte()) continue
+            when (jpeg[i + 1]) {
+                0xD9.toByte() -> return true
+                0xDA.toByte() -> return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * The early checks return the original bytes, since no OCR ran and nothing was covered. The
+     * one exception is a cut-off JPEG, which yields a null JPEG: it is damaged, and the rows that
+     * survived were never analysed.
      */
     fun read(jpeg: ByteArray, image: Receipt, engine: OcrTaskRunner, deadline: Long, cancelled: () -> Boolean): Read {
         fun unchanged(r: OcrOutcome) = Read(r, jpeg)
@@ -55,6 +73,9 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
         if (bounds.outMimeType != "image/jpeg" || bounds.outWidth != image.width || bounds.outHeight != image.height)
             return unchanged(FailedResult(OcrFailureReason.INVALID_RESULT))
+        // The header of a truncated file is intact, and the decoder may fill the missing rows
+        // instead of failing, so OCR would read a partial picture as if it were whole.
+        if (!reachesEndOfImage(jpeg)) return Read(FailedResult(OcrFailureReason.INVALID_RESULT), null)
         if (cancelled()) return unchanged(OcrUnavailable(OcrUnavailableReason.CANCELLED))
         if (SystemClock.uptimeMillis() >= deadline) return unchanged(OcrUnavailable(OcrUnavailableReason.DEADLINE))
         // A mutable full-resolution decode lets the boxes be painted in place, with no copy
